NDProgressCircleView can only show a share of a known maximum. When a transfer is running but its total size is not known yet, the view sits in PROGRESS with an empty arc and a zero percentage, which looks stalled. Callers should be able to switch this with `setIndeterminate(boolean)` and read it with `isIndeterminate()`. While it is on, PROGRESS shows a short arc circling the ring with no percentage; PAUSE holds that arc still, and resuming carries on from there. Stored progress stays intact and appears once the mode is off. Views that never use it must look as they do today.

In PROGRESS and PAUSE the view draws a background ring, a percentage and an arc, and both the percentage and the arc come from mCurProgress divided by mMaxProgress. That is fine while both numbers mean something. There is no way to say that work is under way but its extent is unknown, and that is a normal phase for a download whose size arrives late.

Taking concrete values, with a maximum of 100 and a progress of 0, curAngle is 0, so the arc has no length, and percent is 0. Nothing on screen moves until the first real progress value comes in. If a caller tries to express the unknown total as a maximum of 0, it gets worse: the float division 0 by 0 is NaN, so the sweep handed to drawArc is NaN, while the cast to int turns the percentage into 0. The user still reads a zero, and the arc is undefined.

So I want a separate mode, not a magic maximum. A flag that callers set explicitly leaves the meaning of the maximum alone and can be switched off the moment the size is known. It defaults to false, so the drawing path for everyone else has to produce exactly the same text and arc as now.

The obvious tool for movement is the ObjectAnimator the class already has, but its updates write mCurProgress. If I reused it for the circling arc, getProgress would start returning animation noise, and the stored value would be gone when the caller leaves the mode. A second animator would avoid that, but then each state method would have to start or stop it, and so would leaving and re-entering the window. A repeating animator that somebody forgets to cancel keeps a detached view busy.

I prefer to let drawing drive the motion. When a frame is drawn in PROGRESS with the mode on, the view works out how far the arc has turned since the previous frame, draws it and asks for another frame. The chain sustains itself only as long as such frames are actually drawn. After fail, reset or any other state change, the next draw takes a different branch and requests nothing further. A view outside a window has nothing to invalidate, so postInvalidate does nothing there. None of the state methods has to know about the mode.

For the clock I use getDrawingTime, which View supplies, and which is based on uptime and so does not jump when the user changes the wall clock. It returns 0 for a view that is not attached, for example one being drawn into a bitmap. The arc therefore only advances when there is an earlier timestamp and the new time is later than it; otherwise it is drawn where it last stood.

The numbers are simple. One turn takes 1000 milliseconds and the arc spans 90 degrees. With mInitAngle at -90 the first frame starts the arc at the top. A frame 250 milliseconds later moves mSpinAngle to 90, so the arc starts at 0, on the right. At 16 milliseconds between frames each step is 5.76 degrees, which is smooth enough. With the maximum of 0 from before, the mode never divides by mMaxProgress at all, so the NaN sweep cannot occur in it.

Gaps between frames need a thought. If the view is scrolled away and drawn again 2350 milliseconds later, the elapsed time is reduced modulo one turn to 350, which is 126 degrees, and the angle itself is kept below 360. The arc appears somewhere else on the ring, which nobody will notice for something that is circling anyway, and the float never grows large enough to lose precision.

Pause is different, because there the user does watch the arc stand still. If the old timestamp survived the pause, the first frame after resume would count the whole paused time and the arc would leap. So any state other than PROGRESS clears mSpinTime when it is drawn, while mSpinAngle is kept. The paused frame draws the arc at the angle it had reached, together with the pause icon, and the first frame after resume only sets a fresh timestamp and moves on from there. If pause and resume both happen between two draws, no paused frame ever existed and the motion simply continues.

To keep onDrawProgressState readable I move the percentage text and the proportional arc into one helper and put the circling arc in another, with a single choice between them at the point where the text and arc are drawn now. The arithmetic moves over unchanged: 37 of 150 still sweeps 88.8 degrees and still shows 24, because the cast truncates. Text is still drawn before the arc. Both helpers use mPaintRectF, which is already set when the choice is made, so the circling arc has the same radius, color, stroke and caps as the normal one.

Progress calls keep working in the mode. A value passed in is stored as before and merely not displayed, so a caller can switch the mode off and see the right percentage at once. I considered leaving the mode automatically when a progress value arrives, but a caller may well report bytes received without knowing the total, and then the automatic switch would show exactly the misleading figure the mode exists to avoid.

The setter returns early when the value does not change. That matters in lists: binding a row again with the same value must not throw the arc back to its start. On a real change it sets the angle and the timestamp back to zero, so each fresh use begins at the initial position, and it requests a redraw itself. The attachment adapters drive this view through calls such as reset, resume and setProgress on a row holder, and none of them touches the mode, so they stay on the percentage path. Since reset does not clear the mode, an adapter that adopts it has to set it both ways for every row. I put that in the method's comment.

I leave out an XML attribute. It would need a new entry in the styleable resources, which is a change of its own, and an unknown total is something that is discovered at run time, not in a layout. The overview comment at the top of the file says that PROGRESS and PAUSE always produce the percentage text, which stops being true, so it has to describe the mode too.

A test should pin the default first: with the mode off, 37 of 150 draws the text with 24 and an arc of 88.8 degrees. With the mode on, PROGRESS should draw no text and a 90 degree arc whose start differs between two frames drawn at different times. Two paused frames should have the same start angle, and the first frame after resume should match them. Finally, setting progress to 40 with the mode on should leave getProgress at 40, and switching the mode off should show that value. Because getDrawingTime depends on the window, the timing cases probably need an attached view.

@@ -4,9 +4,11 @@
  * attributes into fields and paints. The public state methods (reset, resume, pause, fail,
  * compile, waitLoad) switch the manager's state, stop a running animation where they call
  * cancelAnim, and ask for a redraw. Each onDraw recomputes the center and icon bounds from the
- * measured size. In PROGRESS and PAUSE it also recomputes the background ring, the percentage text
- * and the progress arc. Progress changes either at once through setProgress or through an
- * ObjectAnimator whose updates write mCurProgress and invalidate.
+ * measured size. In PROGRESS and PAUSE it also recomputes the background ring, and either the
+ * percentage text with the progress arc or, in indeterminate mode, a fixed-length arc that circles
+ * the ring. Progress changes either at once through setProgress or through an ObjectAnimator whose
+ * updates write mCurProgress and invalidate. The circling arc uses no animator: each PROGRESS
+ * frame advances it by the elapsed drawing time and requests the next frame.
  */
 package com.nd.sdp.android.progress;
 
@@ -158,6 +160,24 @@
      * setPaint is passed -1.
      */
     private Paint mProgressTextPaint;
+    /**
+     * 不确定进度模式下圆弧的角度，以及旋转一圈的时长（毫秒）
+     */
+    private static final float INDETERMINATE_SWEEP_ANGLE = 90f;
+    private static final int INDETERMINATE_DURATION = 1000;
+    /**
+     * 是否是不确定进度模式，默认显示百分比
+     */
+    private boolean mIndeterminate;
+    /**
+     * Degrees the circling arc has turned clockwise from mInitAngle, kept below 360.
+     */
+    private float mSpinAngle;
+    /**
+     * Drawing time in milliseconds of the last frame that turned the arc; 0 when there is none to
+     * count from.
+     */
+    private long mSpinTime;
 
     /**
      * Every constructor ends here, so init runs once per view.
@@ -297,14 +317,13 @@
         // rect when drawable is null.
         mIconRect = ProgressUtils.getDrawableTangentCenterRect(drawable, width, width, ICON_NORMAL_FIXED_DIMENSION, mCenter);
 
+        if (state != NDProgressState.PROGRESS) {
+            // Forget the last frame time but keep the angle, so that after a pause the circling
+            // arc goes on from where it stopped instead of leaping ahead.
+            mSpinTime = 0;
+        }
+
         if (state == NDProgressState.PROGRESS || state == NDProgressState.PAUSE) {
-            // Sweep in degrees; for example, 37 of 150 gives 88.8.
-            float curAngle = ((float) mCurProgress / mMaxProgress) * 360;
-            //绘制文字,进度
-            Paint.FontMetrics fontMetrics = mProgressTextPaint.getFontMetrics();
-            // ascent is negative, so this centers the text box on the center; with ascent -20 and
-            // descent 5 the baseline is center.y + 12.5 - 5 = center.y + 7.5.
-            float baseline = mCenter.y + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
             // Arc radius is 45% of the short side minus half the stroke, so the outer edge of the
             // stroke sits exactly at 45%.
             int circleWidth = sizeFix(width);
@@ -332,17 +351,56 @@
                 mIconRect = ProgressUtils.getDrawableTangentRightBottomRect(drawable, width, width, ICON_PAUSE_FIXED_DIMENSION, mCenter);
             }
 
-            // The cast truncates, so 37 of 150 shows 24, not 25.
-            int percent = (int) (((float) mCurProgress / (float) mMaxProgress) * 100);
-            canvas.drawText(String.format(mPercentFormatStr, percent), mCenter.x, baseline, mProgressTextPaint);
-            // The arc starts at mInitAngle and sweeps clockwise by curAngle, unfilled.
-            canvas.drawArc(mPaintRectF, mInitAngle, curAngle, false, mProgressPaint);
+            if (mIndeterminate) {
+                drawIndeterminateArc(canvas, state == NDProgressState.PROGRESS);
+            } else {
+                drawPercentProgress(canvas);
+            }
         }
         if (drawable != null) {
             // Passes the view's drawable state so selector drawables show the matching image.
             drawable.setState(getDrawableState());
             drawable.setBounds(mIconRect);
             drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * 绘制百分比文字和对应的进度圆弧
+     */
+    private void drawPercentProgress(Canvas canvas) {
+        // Sweep in degrees; for example, 37 of 150 gives 88.8.
+        float curAngle = ((float) mCurProgress / mMaxProgress) * 360;
+        //绘制文字,进度
+        Paint.FontMetrics fontMetrics = mProgressTextPaint.getFontMetrics();
+        // ascent is negative, so this centers the text box on the center; with ascent -20 and
+        // descent 5 the baseline is center.y + 12.5 - 5 = center.y + 7.5.
+        float baseline = mCenter.y + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        // The cast truncates, so 37 of 150 shows 24, not 25.
+        int percent = (int) (((float) mCurProgress / (float) mMaxProgress) * 100);
+        canvas.drawText(String.format(mPercentFormatStr, percent), mCenter.x, baseline, mProgressTextPaint);
+        // The arc starts at mInitAngle and sweeps clockwise by curAngle, unfilled.
+        canvas.drawArc(mPaintRectF, mInitAngle, curAngle, false, mProgressPaint);
+    }
+
+    /**
+     * 绘制不确定进度模式下的圆弧，spinning为false时圆弧静止
+     */
+    private void drawIndeterminateArc(Canvas canvas, boolean spinning) {
+        if (spinning) {
+            // The drawing time is 0 for a view outside a window; the arc then stays where it is.
+            long now = getDrawingTime();
+            if (mSpinTime > 0 && now > mSpinTime) {
+                // Whole turns are dropped first; 2350 ms counts as 350 ms, which is 126 degrees.
+                long elapsed = (now - mSpinTime) % INDETERMINATE_DURATION;
+                mSpinAngle = (mSpinAngle + elapsed * 360f / INDETERMINATE_DURATION) % 360;
+            }
+            mSpinTime = now;
+        }
+        canvas.drawArc(mPaintRectF, mInitAngle + mSpinAngle, INDETERMINATE_SWEEP_ANGLE, false, mProgressPaint);
+        if (spinning) {
+            // Requests the next frame; the chain ends by itself once such frames are not drawn.
+            postInvalidate();
         }
     }
 
@@ -479,6 +537,28 @@
         }
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * 设置不确定进度模式，用于总大小未知的情况
+     * <p>
+     * While on, PROGRESS shows a circling arc without a percentage and PAUSE holds it still.
+     * Progress values are still stored and show once the mode is off. The state methods, reset
+     * included, do not change the mode, so recycled list rows have to set it on every bind.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            // Setting the same value again must not throw a circling arc back to its start.
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mSpinAngle = 0;
+        mSpinTime = 0;
+        postInvalidate();
+    }
+
     public float getTextSize() {
         return mTextSize;
     }
